Every notification shows the single title from the integration config, even though intents built for showing a message already carry a title. buildIntentWithBundle stores the title it is given, but handleIntent never reads it back, so a caller that sends "APARA" as the title still gets the configured one. Direct-show notifications should use the title from the intent when it is non-empty, and fall back to the configured title otherwise. Callers that pass no title, and subclasses that call the existing show and post methods, must keep today's result.

The title can travel in the intent but is lost. buildIntentWithBundle always puts the title argument into the intent under EXTRAS_TITLE, even when it is null. handleIntent reads from, message, symbol code, additional data, bundle and token, but not the title. For a direct-show intent it calls showFromMessage with only the message and bundle. Further down, postNotification sets the content title from IntegrationManager.getConfig().getNotificationTitle() and nothing else. Whatever title a sender passes is written into the intent and then never used.

This matters because some senders do pass a title. One test broadcasts buildIntent("FROM_MIROVEL_SHOW", "APARA", null, "THYAO hedef fiyata ulaştı", null). The message is non-empty and from matches FROM_DIRECT_SHOW. showFromMessage takes "THYAO" as the prefix, because that is the text before the first space (character 32). It uses the message's hashCode as the id, and postNotification titles the notification with the configured title instead of "APARA". Another sender passes null for the title along with its message. Both senders get the same title today, so the argument does nothing.

The wanted rule is small. When the intent's title is non-empty, it becomes the content title. Otherwise the configured title is used, as now. Under the new code, the first broadcast shows "APARA" as its title, with the same prefix "THYAO" and the same hashCode id. The null-title broadcast still gets getNotificationTitle() from the config.

The title has to pass through three protected methods: showFromMessage, showNotification and postNotification. Subclasses can override or call all three. Changing their signatures in place would break any subclass that overrides or calls the current forms. Instead I keep each current signature and have it delegate to a new overload that takes the title, passing null. A subclass that calls showFromMessage(context, message, bundle) directly still gets the configured title, exactly as today. handleIntent moves to the title-taking showFromMessage. The Kotlin helper subclass probably overrides only the token callbacks and createContentIntent, so moving the internal call path should not bypass any of its overrides. If some subclass does override the old three-argument showFromMessage, its override would no longer run from handleIntent, so that still has to be checked.

I considered an alternative that the code suggests. I could keep the current title in a field during handleIntent and read it in postNotification. That is hidden state on a handler that is probably shared through the config, and it would leak between intents. Passing the title as a parameter keeps each notification self-contained.

I put the choice between intent title and configured title into one small protected method next to getChannelName, resolveTitle. It follows the same pattern as the channel id and name, which are also read through overridable methods. A subclass that wants to decorate or ignore intent titles can override this one method. postNotification calls it with the title it received. The old four-argument postNotification passes null, so resolveTitle returns the configured title for it.

On edge cases, an empty string and null both fall back, because the check uses StringUtils.isNotEmpty, the same test this class already applies to message and token. A title made only of spaces is probably treated as non-empty by that helper, so it would be shown as is. I leave that alone rather than add trimming that the other extras do not get. The title is used only on the direct-show branch. The data and click hooks, the token callbacks and onOtherIntent receive exactly what they receive now.

The notification id stays message.hashCode(). Two identical messages with different titles therefore still replace each other rather than stack, which matches how the id comment describes repeated messages. The prefix still comes only from the message, and onNotificationShown still gets the prefix and message with no title, so its signature stays the same for subclasses.

In buildIntentWithBundle I only add a comment stating that the title is read back for direct-show intents. Null titles are still stored as they are. The extras keys and the intent action do not change, so intents built by older code in the same process remain readable.

A test should pin down three cases. A direct-show intent with title "APARA" posts a notification whose content title is "APARA". The same intent with a null or empty title posts the configured title. A subclass calling the old showFromMessage or postNotification signatures still gets the configured title.

@@ -45,8 +45,15 @@
     private static final String FROM_TOKEN_REFRESH_FCM = "FROM_TOKEN_REFRESH_FCM";
     private static final String FROM_TOKEN_REFRESH_GCM = "FROM_TOKEN_REFRESH_GCM";
 
-    // The first word of the message, if any, is passed on as its prefix
+    // The first word of the message, if any, is passed on as its prefix. The configured
+    // notification title is used.
     protected void showFromMessage(Context context, String message, Bundle bundle) {
+        showFromMessage(context, null, message, bundle);
+    }
+
+    // The first word of the message, if any, is passed on as its prefix. A non-empty title
+    // replaces the configured notification title for this notification only.
+    protected void showFromMessage(Context context, String title, String message, Bundle bundle) {
         String prefix;
         // 32 is the space character, so "ABC up 5%" gives the prefix "ABC", and a message without
         // a space gets "".
@@ -57,7 +64,7 @@
         }
         // The message's hashCode is the notification id, so a repeated identical message replaces
         // its earlier notification rather than adding a second one.
-        showNotification(context, message.hashCode(), prefix, message, bundle);
+        showNotification(context, message.hashCode(), prefix, title, message, bundle);
         onNotificationShown(context, prefix, message);
     }
 
@@ -72,6 +79,7 @@
             String additionalData = intent.getStringExtra(EXTRAS_ADDITIONAL_DATA);
             Bundle bundle = intent.getBundleExtra(EXTRAS_ADDITIONAL_BUNDLE);
             String token = intent.getStringExtra(EXTRAS_TOKEN);
+            String title = intent.getStringExtra(EXTRAS_TITLE);
             // Token callbacks fire only with a non-empty token. A token intent then also runs the
             // chain below, where its from value matches neither show, data nor click, so it
             // reaches onOtherIntent as well.
@@ -84,9 +92,9 @@
                 onTokenReady(token);
             }
             // A direct-show intent with an empty message is not shown. It falls through to
-            // onOtherIntent.
+            // onOtherIntent. Its title, when non-empty, becomes the notification title.
             if (FROM_DIRECT_SHOW.equals(from) && StringUtils.isNotEmpty(message)) {
-                showFromMessage(context, intent.getStringExtra(EXTRAS_MESSAGE), bundle);
+                showFromMessage(context, title, intent.getStringExtra(EXTRAS_MESSAGE), bundle);
             } else if (FROM_ONESIGNAL_DATA.equals(from)) {
                 if (StringUtils.isNotEmpty(additionalData)) {
                     // Additional data that fails to parse is logged, and the hook is still called
@@ -116,9 +124,13 @@
     }
 
     protected void showNotification(Context context, int notificationId, String prefix, String message, Bundle bundle) {
+        showNotification(context, notificationId, prefix, null, message, bundle);
+    }
+
+    protected void showNotification(Context context, int notificationId, String prefix, String title, String message, Bundle bundle) {
         // A non-empty bundle selects createContentIntentWithBundle. Its base version returns null,
         // which leaves the notification without a content intent unless a subclass overrides it.
-        postNotification(context, notificationId, (bundle == null || bundle.size() <= 0) ? createContentIntent(context, prefix, message) : createContentIntentWithBundle(context, prefix, message, bundle), message);
+        postNotification(context, notificationId, (bundle == null || bundle.size() <= 0) ? createContentIntent(context, prefix, message) : createContentIntentWithBundle(context, prefix, message, bundle), title, message);
     }
 
     protected abstract PendingIntent createContentIntent(Context context, String prefix, String message);
@@ -151,6 +163,10 @@
     protected abstract void onTokenRefreshed(String provider, String token);
 
     protected void postNotification(Context context, int notificationId, PendingIntent pendingIntent, String message) {
+        postNotification(context, notificationId, pendingIntent, null, message);
+    }
+
+    protected void postNotification(Context context, int notificationId, PendingIntent pendingIntent, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id comes from ensureChannel and is "" below API 26.
         NotificationCompat.Builder style = new NotificationCompat.Builder(context, ensureChannel(context));
@@ -162,7 +178,7 @@
         if (IntegrationManager.getConfig().getLargeIconRes() > 0) {
             style.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), IntegrationManager.getConfig().getLargeIconRes()));
         }
-        style.setContentTitle(IntegrationManager.getConfig().getNotificationTitle());
+        style.setContentTitle(resolveTitle(title));
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         style.setStyle(bigTextStyle);
@@ -204,6 +220,14 @@
     }
 
     /**
+     * A non-empty title carried by the intent wins; otherwise the configured notification title
+     * from IntegrationManager is used.
+     */
+    protected String resolveTitle(String title) {
+        return StringUtils.isNotEmpty(title) ? title : IntegrationManager.getConfig().getNotificationTitle();
+    }
+
+    /**
      * Same as buildIntentWithBundle with no bundle.
      */
     public static Intent buildIntent(String from, String title, String code, String msg, String additionalData) {
@@ -215,6 +239,7 @@
         // The action is the config's receiver action, the same one IntegrationManager.initialize
         // registers, so the config must be set before intents are built.
         intent.setAction(IntegrationManager.getConfig().getReceiverActionName());
+        // For direct-show intents a non-empty title replaces the configured notification title.
         intent.putExtra(EXTRAS_TITLE, title);
         intent.putExtra(EXTRAS_FROM, from);
         // Empty code, message and additional data are left out of the extras, so handleIntent
